Loading the game resources is all or nothing today. One call works through all six parts, and the caller gets back a single boolean, so a loading screen cannot redraw in between, show how far along things are, or say which part failed. A failure of the images is not reported at all. We want callers to be able to load one part at a time, see how many parts are in, ask about a particular part, and check readiness without triggering a load. Existing callers of loadAll must get the same loading order, retries and result as now.

loadAll currently walks through text, settings, routes, audio, map and images in that order, loading each part whose flag is still false. Then it returns true if the first five flags are set. All of that happens inside one call, so whoever calls it is held until the last part has had its turn. Nothing in between gives a caller the chance to repaint.

The second half of the problem is the result. A false says that at least one of the five required parts is missing, but not which one. The flags are private, so the detail exists inside the object and loadAll never passes it on. The getters help only a little, because asking for a part and comparing it with null is an indirect way to ask whether it loaded.

Images are the sharpest case. loadAll tries them, but the condition it returns on names only textLoaded, settingsLoaded, routesLoaded, audioLoaded and mapLoaded. If everything succeeds except the images, the answer is true and the failure passes silently. I think leaving images out of the condition is deliberate, since the program can probably run without them, so I keep that rule and make the fact available separately.

The program does rely on parts being in before they are used. The nearby places screen takes the routes from the manager and calls getRoot on the result directly, which only works once routes have loaded. A caller that loads in stages therefore needs a clear way to know when the required set is complete.

My plan is a loadStep method that tries at most one unloaded part per call, with a cursor, nextPart, remembering where the pass has got to. It returns true when it has tried something and false when the pass has run out, so a loading screen can loop on it and repaint after each true. The return value deliberately says nothing about success, because a failed part must not end the loop before the later parts have had their try.

I considered a listener that loadAll would call after each part. That reports progress, but the whole job still sits inside one call, so a caller that wants to draw between parts on the same thread gains little. Making the caller drive the loop is simpler and adds no new interface. I also considered leaving callers to chain the existing per-part methods themselves, but loadAll loads settings and routes directly through their loaders, and every caller would have to repeat the order and the flag checks.

To step through parts I need to address them by number, so I add PART_TEXT through PART_IMAGES, valued 0 to 5, and PART_COUNT at 6. The numbers follow the order loadAll uses today: text, settings, routes, audio, map, images. That matters because the order may carry a dependency, and text coming first looks intentional. I keep plain ints and the existing boolean fields instead of turning the flags into an array, which would touch every getter for no gain to a caller.

Two small switches connect the numbers to the fields. loadPart performs the same load for each number that loadAll performs now, and isPartLoaded reads the matching flag. With those in place loadAll becomes a loop over the same order with the same test before each attempt, and the two ways of loading cannot drift apart in order or behaviour. The five-flag condition stays word for word, but it moves under a method of its own, isReady, so it can be asked without starting a load.

Take a run where only the map fails. Today loadAll returns false and that is all the caller learns. With loadStep, six calls return true and getLoadedCount reads 1, 2, 3, 4, 4, 5 after them; the seventh call returns false. At that point isReady is false and isPartLoaded(PART_MAP) is false, so the screen can name the map as the missing part.

The next call begins a new pass. It skips the four loaded parts before the map, tries the map alone and returns true. If that works, getLoadedCount is 6, isReady is true, and one further call returns false. That matches the present retry rule, where a later loadAll attempts only what is still missing. In the images case, loadAll still returns true as today, while getLoadedCount stops at 5 and isPartLoaded(PART_IMAGES) answers false.

Mixing the two entry points needs a decision. If someone takes two steps and then calls loadAll, every part has just had its attempt, so loadAll sets the cursor back to 0 and the next step opens a fresh pass. Without that, the cursor would stay at 2, and a text part that had failed would be passed over for the remainder of the old pass. When everything is already loaded, loadStep returns false at once and touches no loader.

Two more edges are worth settling. The cursor advances before the load runs, so a loader that throws is passed over until the next pass and does not block the ones after it. A part number outside 0 to 5 makes isPartLoaded answer false, which seems the least surprising reply. I add no synchronization; the flags have none now, and the stepped style is meant for one thread that loads and draws in turn. A caller that loads on another thread would need to look at that for itself.

releaseAll clears no flag, and I leave that alone, because changing what the getters hand out after a release is a separate decision that could hurt a caller in the middle of shutting down. It does mean the new queries go on counting released parts as loaded, and loadStep will not bring them back. The comment on releaseAll already warns about loadAll, so I extend it to cover the new methods, and the comment at the top of the class gets a mention of stepping.

Tests should fix the order of attempts and show that loadAll and a full run of steps reach the same flags when the loaders behave the same way. They should cover a failing map with the counts above, a second pass that tries only the map, a failing images part that leaves isReady true, and loadAll called after two steps followed by a new pass from the start. The loaders are built inside the constructor, so such tests probably need a RecordStoreAccess prepared to make a chosen part fail; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A singleton, made once by init, owning six loaders built from the same RecordStoreAccess, each
  * paired with a loaded flag. loadAll retries every part whose flag is still false, so it can be
- * called repeatedly until it returns true. The getters return null until their part has loaded,
+ * called repeatedly until it returns true; loadStep does the same work one part per call, for
+ * callers that show progress. The getters return null until their part has loaded,
  * and releaseAll frees only parts marked loaded.
  */
 package unnamed;
@@ -25,6 +26,7 @@
         mapLoaded = false;
         audioLoaded = false;
         imagesLoaded = false;
+        nextPart = 0;
     }
 
     // Prefers the stored entry; falls back to the bundled resource.
@@ -65,18 +67,42 @@
      */
     public final boolean loadAll()
     {
-        if(!textLoaded)
-            loadText();
-        if(!settingsLoaded)
-            settingsLoaded = settings.load();
-        if(!routesLoaded)
-	        routesLoaded = routes.load();
-        if(!audioLoaded)
-	        loadAudio();
-        if(!mapLoaded)
-	        loadMap();
-        if(!imagesLoaded)
-	        loadImages();
+        for(int part = 0; part < PART_COUNT; part++)
+        {
+            if(!isPartLoaded(part))
+                loadPart(part);
+        }
+        // Every part has had its try, so the next loadStep begins a fresh pass.
+        nextPart = 0;
+        return isReady();
+    }
+    
+    /**
+     * Tries at most one unloaded part, in the order of loadAll, so the caller can redraw between
+     * parts. Returns true if a part was tried, whether or not it loaded, and false once the pass
+     * has run out of parts. The call after a false begins a new pass, which retries the parts
+     * that failed.
+     */
+    public final boolean loadStep()
+    {
+        while(nextPart < PART_COUNT && isPartLoaded(nextPart))
+            nextPart++;
+        if(nextPart == PART_COUNT)
+        {
+            nextPart = 0;
+            return false;
+        }
+        // Advance first, so a part that throws does not block the ones after it.
+        int part = nextPart++;
+        loadPart(part);
+        return true;
+    }
+    
+    /**
+     * The answer loadAll would give for the current flags, without loading anything.
+     */
+    public final boolean isReady()
+    {
         if(textLoaded && settingsLoaded && routesLoaded && audioLoaded && mapLoaded)
 	        return true;
         
@@ -113,6 +139,52 @@
         return imagesLoaded;
     }
     
+    // Makes one attempt at the given part and records the outcome in its flag.
+    private void loadPart(int part)
+    {
+        switch(part)
+        {
+            case PART_TEXT: loadText(); break;
+            case PART_SETTINGS: settingsLoaded = settings.load(); break;
+            case PART_ROUTES: routesLoaded = routes.load(); break;
+            case PART_AUDIO: loadAudio(); break;
+            case PART_MAP: loadMap(); break;
+            case PART_IMAGES: loadImages(); break;
+        }
+    }
+    
+    /**
+     * Takes one of the PART_ constants; any other number gives false. This is the way to notice
+     * failed images, which isReady and loadAll leave out of their result.
+     */
+    public final boolean isPartLoaded(int part)
+    {
+        switch(part)
+        {
+            case PART_TEXT: return textLoaded;
+            case PART_SETTINGS: return settingsLoaded;
+            case PART_ROUTES: return routesLoaded;
+            case PART_AUDIO: return audioLoaded;
+            case PART_MAP: return mapLoaded;
+            case PART_IMAGES: return imagesLoaded;
+            default: return false;
+        }
+    }
+    
+    /**
+     * How many of the PART_COUNT parts have loaded, images included.
+     */
+    public final int getLoadedCount()
+    {
+        int count = 0;
+        for(int part = 0; part < PART_COUNT; part++)
+        {
+            if(isPartLoaded(part))
+                count++;
+        }
+        return count;
+    }
+    
     /**
      * Returns null until settings.load() has succeeded; callers need a null check or a prior
      * successful loadAll.
@@ -142,8 +214,9 @@
     }
     
     /**
-     * Text and map are not released, and no flag is cleared, so a later loadAll will not reload
-     * the released parts.
+     * Text and map are not released, and no flag is cleared, so a later loadAll or loadStep will
+     * not reload the released parts, and isPartLoaded and getLoadedCount still report them as
+     * loaded.
      */
     public final void releaseAll()
     {
@@ -178,6 +251,18 @@
     private CachedResourceLoader images;
     private boolean imagesLoaded;
     
+    // Where the next loadStep starts looking for an unloaded part.
+    private int nextPart;
+    
+    // The parts, numbered from 0 in the order they are loaded.
+    public static final int PART_TEXT = 0;
+    public static final int PART_SETTINGS = 1;
+    public static final int PART_ROUTES = 2;
+    public static final int PART_AUDIO = 3;
+    public static final int PART_MAP = 4;
+    public static final int PART_IMAGES = 5;
+    public static final int PART_COUNT = 6;
+    
     // Single shared instance, created by init().
     private static ResourceManager instance = null;
 }
